Callers that start the verification flow can pass only a verification type and a request code. On app type 1, a caller that already knows the user's country cannot say so: either the user goes through the country selection step again, or the first verification step is fixed to "CN". Let callers optionally pass a country code when calling start, between the type and the request code. On app type 1 the flow should then open directly on the first verification step with that country. Other app types keep "CN", an empty code counts as none, and existing calls must behave as today.

The static start method is how a caller opens this flow, and it takes an activity, a verification type and a request code. The intent it builds carries one extra, USER_VERIFICATION_TYPE. Whatever else the caller knows about the user has no way in, and the country is the piece that matters here, because it decides both which step opens first and what that step works with.

The decision sits in showInitialFragment. When isOverseas is true and the extracted type is 0, CountrySelectFragment is shown. In every other case UserVerificationStep1Fragment is shown, and the bundle it receives has USER_VERIFICATION_PARAMETER_COUNTRYS set to the literal "CN". Neither branch looks for a country from the caller, so one that already has it gets either a redundant question or a fixed answer that may be wrong for that user.

Take app type 1 with a type that extracts to 0, for a user whose country is "DE". Today the condition is true and the country step opens, although the answer is known. With the country accepted, the condition gains a third part, that no country was supplied. It becomes false, and the first verification step opens with "DE" under USER_VERIFICATION_PARAMETER_COUNTRYS.

Now take the same app type with a type that extracts to something other than 0. The present condition is false, so the verification step opens with "CN" whatever the user's country is. With "DE" supplied, the same step opens with "DE". Without a country the value is still "CN". That second case is why the option has to reach the putString call as well as the branch condition: changing only the condition would skip the country step and then hand the user "CN", which is worse than asking.

One tempting shortcut is to let callers put their country straight under USER_VERIFICATION_PARAMETER_COUNTRYS and write "CN" only when that key is missing. I prefer a separate key. Today the activity overwrites that argument on the verification branch regardless of what arrived, so an intent that happens to carry it would start to behave differently. A key of its own means that only a caller who asks for the new behaviour gets it, and the old key keeps its single role as the argument the activity fills in for the step.

Another route is to show the country step anyway with the caller's country filled in. That would need support inside CountrySelectFragment, and it still costs the user a screen to confirm something already known. Opening the verification step directly stays within this activity's own job of choosing the first fragment. The price is that such a user has no country step to go back to. Back closes the flow from its first entry, as it already does when the verification step comes first, and a caller unsure of the country can simply omit it.

Apps of other types need a decision too. There the verification step always gets "CN", and nothing suggests that those apps can verify an account for another country. I therefore honour the caller's country only when isOverseas is true. Shared calling code can then pass the same arguments on every app type: "DE" on a type other than 1 still yields the verification step with "CN", just as now. I put that check in one small helper that returns either a usable code or null, so the branch and the putString call cannot disagree about whether a country exists.

An empty string is the other case to settle. A caller reading a country from stored account data may well get an empty value for a user who never chose one. Treating it as a real code would skip the country step and give the verification step a blank country. TextUtils.isEmpty covers null and empty together, both when building the intent and when reading it back. The second check matters because an intent could also be built by hand. I do not trim or change the case of a code: the caller should pass it in the form the flow already uses, as with "CN".

Compatibility rests on the existing three-argument start. UserLoginActivity refers to this class, so that signature has to stay. I keep it and have it delegate with a null country. Since the new extra is written only for a non-empty code, the intent it produces holds USER_VERIFICATION_TYPE and nothing more, exactly as at present. The two methods differ in parameter count, so passing null for the country is not ambiguous to the compiler.

The bundle given to the verification step will also contain the new key when a caller supplies a country, because the whole extras bundle serves as the fragment's arguments. That step probably reads only the keys it knows, so the additional entry should be harmless. What I would still check is that the step accepts a country other than "CN" as its very first screen; it probably does, since the country step presumably leads to it with the chosen country.

The comments need attention as well. The class description says the verification step has its country fixed to "CN", and the note beside the putString call speaks of the fixed country. Both become false once a caller can choose, so both should describe the new rule: the caller's country on app type 1 when there is one, "CN" otherwise.

A test should pin down the first fragment and its country argument over a small grid. On app type 1 with extracted type 0, no country and an empty country both give the country step, while "DE" gives the verification step with "DE". On app type 1 with another type, no country gives "CN" and "DE" gives "DE". On any other app type, "DE" still gives "CN". It is also worth asserting that the three-argument start produces an intent without the new extra.

@@ -1,10 +1,11 @@
 /*
  * Hosts the verification flow for registering or resetting a password. The caller starts it for a
- * result and passes a verification type. On a fresh start it shows either the country selection
- * step (app type 1 with extracted type 0) or the first verification step with the country fixed to
- * "CN", added as the first back stack entry. It also turns the country selector's result into a
- * CountryChangeEvent for the country step. Back finishes the activity once it reaches that first
- * entry.
+ * result and passes a verification type, and optionally a country code it already knows. On a
+ * fresh start it shows either the country selection step (app type 1 with extracted type 0 and no
+ * country from the caller) or the first verification step, added as the first back stack entry.
+ * That step gets the caller's country on app type 1 if there is one, and "CN" otherwise. The
+ * activity also turns the country selector's result into a CountryChangeEvent for the country
+ * step. Back finishes the activity once it reaches that first entry.
  */
 package com.mm.android.usermodule.register;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
 import com.mm.android.mobilecommon.eventbus.event.common.CountryChangeEvent;
@@ -24,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserVerificationActivity extends BaseFragmentActivity {
+
+    // Holds the optional country code from the caller. It is kept apart from the country argument of
+    // the first verification step, which this activity always fills in itself.
+    private static final String EXTRA_PRESET_COUNTRY = "USER_VERIFICATION_PRESET_COUNTRY";
 
     private boolean isOverseas;
 
@@ -43,15 +49,18 @@
         Fragment initialFragment;
         // Requires the intent to carry extras, as start() provides.
         int type = VerificationUtils.extractType(getIntent().getExtras().getInt("USER_VERIFICATION_TYPE", 0));
-        if (isOverseas && type == 0) {
+        String presetCountry = getPresetCountry();
+        // With a country from the caller there is nothing left to ask in the country step.
+        if (isOverseas && type == 0 && presetCountry == null) {
             initialFragment = CountrySelectFragment.newInstance();
             initialFragment.setArguments(getIntent().getExtras());
         } else {
             initialFragment = UserVerificationStep1Fragment.newInstance();
             Bundle bundle = getIntent().getExtras();
-            // Writes the fixed country into the intent's extras bundle, which then serves as the
-            // fragment's arguments.
-            bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", "CN");
+            // Writes the country into the extras bundle, which then serves as the fragment's
+            // arguments. Without a usable country from the caller it is fixed to "CN".
+            bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS",
+                    presetCountry == null ? "CN" : presetCountry);
             initialFragment.setArguments(bundle);
         }
 
@@ -67,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the country code the caller passed, or null if there is none to use. Only app type 1
+     * lets the caller choose; the other app types always verify with "CN".
+     */
+    private String getPresetCountry() {
+        if (!isOverseas) {
+            return null;
+        }
+        String countryCode = getIntent().getStringExtra(EXTRA_PRESET_COUNTRY);
+        return TextUtils.isEmpty(countryCode) ? null : countryCode;
+    }
+
     @Override
     public void onBackPressed() {
         // A count of 1 means nothing lies behind the first fragment, so the activity finishes
@@ -80,8 +101,21 @@
 
 
     public static void start(Activity activity, int verificationType, int requestCode) {
+        start(activity, verificationType, null, requestCode);
+    }
+
+    /**
+     * Starts the flow for a user whose country is already known. On app type 1 it opens directly on
+     * the first verification step with that country; other app types ignore the country.
+     *
+     * @param countryCode country code in the same form as "CN"; null or empty means not known
+     */
+    public static void start(Activity activity, int verificationType, String countryCode, int requestCode) {
         Intent intent = new Intent(activity, UserVerificationActivity.class);
         intent.putExtra("USER_VERIFICATION_TYPE", verificationType);
+        if (!TextUtils.isEmpty(countryCode)) {
+            intent.putExtra(EXTRA_PRESET_COUNTRY, countryCode);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
